When a user profiles action leaves the screen or switches between the profiles and user devices screens, any open dialog stays recorded in the view model's uiState. The error sheet is one case: its action navigates up and leaves the error in place, so it can reappear if that state is used again. Let whoever creates an action ask, through an optional extra constructor argument, for the open dialog to be closed as part of leaving or switching. Actions created without asking must behave exactly as they do today, and kinds that do neither should ignore the request.

The action keeps two things apart that belong together for some callers: where the user goes, and which dialog is open. Kinds 1, 5 and 7 call navigateUp on the controller held by userListLazy and return Unit. Kind 8 logs the UserDevices screen view and sets the screen state, and the default branch sets the screen state back to UserProfiles. None of these branches calls setDialogState, so whatever dialog uiState holds at that moment is still recorded there afterwards.

That matters because the program does use a navigating action from inside a dialog. The sheet for DialogState.Error is given kind 1, so dismissing it leaves the screen without resetting the error. Whether the user then sees the stale sheet depends on how long the view model lives, which I still have to check. If it outlives the fragment, returning to the screen probably shows the old error again. The screen switches carry a similar risk, since the fragment and its uiState stay in use across them.

I want this to be opt-in. Clearing the dialog unconditionally in those five branches would be shorter, but it would change what every existing call does, and some screen may rely on a dialog surviving a switch. A third constructor argument, closeDialog, lets a caller ask for it. The two-argument constructor stays and delegates with false, so existing calls such as UserProfilesAction(fragment, 1) still compile and still do the same work. The error sheet therefore does not improve by itself; its caller has to pass true, and that is a separate decision in another file.

Another route would be a new kind for each combination, such as closing and then navigating up. I reject it because the default branch accepts any kind outside 0 to 8. A number that looks free today already means returning to the profiles screen, and a caller may well pass 9 for exactly that. Giving 9 a new meaning could break it silently. A boolean beside the kind leaves the numbering alone and covers all five branches with one rule.

Order needs some care. For kinds 1, 5 and 7 the dialog should be cleared before navigateUp, because clearing it goes through fragment.getProfilesViewModel(), and a fragment that has started to leave may no longer be able to supply its view model. Since the three branches have identical bodies, I put the sequence in one private navigateUp method instead of repeating it three times. If the controller has nowhere to go up to, the dialog still closes, which seems right for someone who has just dismissed it.

For kind 8 I clear the dialog after logScreen and before setScreenState. The cast to AnalyticsTracker can throw, and today that leaves uiState untouched; placing the clear after it keeps that true with the option on as well. Clearing before the screen state changes also means the devices screen is never set while the old dialog is still recorded. The default branch follows the same order, dialog first and screen second.

The remaining kinds should ignore the flag. Kind 0 only returns the controller, and a lookup that closed a dialog would be a surprise. Kinds 2 and 4 already clear the dialog, so the flag adds nothing there. Kind 6 sets ConfirmUnlink, and clearing just before opening would have no lasting effect. I don't want to throw for these combinations, since a harmless extra argument is no reason to crash a click handler, but the constructor comment should say that the flag is ignored there.

Take uiState with the dialog at DialogState.Error and an action of kind 1. At present invoke navigates up, returns Unit, and the dialog is still Error. Built with two arguments, the action gives exactly that result afterwards too. Built with closeDialog true, it sets NoDialog, then navigates up, then returns Unit. Likewise, kind 8 with ConfirmUnlink open now ends on UserDevices with ConfirmUnlink still recorded; with the flag set it logs the same screen view and ends on UserDevices with NoDialog.

Tests should pin both sides of the option. For kinds 1, 5, 7, 8 and one number outside the range, such as 9, an open dialog should survive with the two-argument constructor and with an explicit false, and should be NoDialog with true, while the navigation or screen state comes out the same in every case. One test should check that the dialog is cleared before navigateUp is called. Kind 6 with true should still end on ConfirmUnlink, and kind 0 with true should return the controller and leave the dialog alone. A kind 8 case with an analytics object of the wrong type should still throw and leave both states unchanged.

@@ -3,7 +3,8 @@
  * kind, it returns the navigation controller, navigates up, closes or opens dialogs, launches an
  * ObmeTixLoader in the profiles view model's scope, or switches between the profiles and user
  * devices screens. Every branch except kind 0 returns Unit after changing navigation or the view
- * model's uiState through UserProfileDialogsKt helpers.
+ * model's uiState through UserProfileDialogsKt helpers. An action built with closeDialog also
+ * closes any open dialog when it navigates up or switches screens.
  */
 package app.settings.ui;
 
@@ -25,10 +26,21 @@
 
     public final int kind;
     public final UserProfilesFragment fragment;
+    public final boolean closeDialog;
 
     public UserProfilesAction(UserProfilesFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    /*
+     * With closeDialog set, the kinds that navigate up (1, 5 and 7) or switch screens (8 and any
+     * kind outside 0 to 8) also set NoDialog. Kind 0 and the kinds that set a dialog state
+     * themselves ignore it.
+     */
+    public UserProfilesAction(UserProfilesFragment fragment, int kind, boolean closeDialog) {
         this.kind = kind;
         this.fragment = fragment;
+        this.closeDialog = closeDialog;
     }
 
     @Override
@@ -39,11 +51,9 @@
             // Kind 0 is the only branch with a non-Unit result.
             case 0:
                 return DialogUtils.findNavController(fragment);
-            // Kinds 1, 5 and 7 all navigate up through the value of userListLazy, whose cast
-            // assumes it holds a NavController.
+            // Kinds 1, 5 and 7 all navigate up in the same way.
             case 1:
-                ((NavController) fragment.userListLazy.getValue()).navigateUp();
-                return Unit.INSTANCE;
+                return navigateUp();
             // Starts the loader, then clears the dialog at once. launch does not wait, so the
             // dialog closes while the loader may still be running.
             case 2: {
@@ -60,28 +70,43 @@
                 UserProfileDialogsKt.setDialogState(fragment.getProfilesViewModel().uiState, DialogState.NoDialog.INSTANCE);
                 return Unit.INSTANCE;
             case 5:
-                ((NavController) fragment.userListLazy.getValue()).navigateUp();
-                return Unit.INSTANCE;
+                return navigateUp();
             // Opens the unlink confirmation by setting the dialog state to ConfirmUnlink.
             case 6:
                 UserProfileDialogsKt.setDialogState(fragment.getProfilesViewModel().uiState, DialogState.ConfirmUnlink.INSTANCE);
                 return Unit.INSTANCE;
             case 7:
-                ((NavController) fragment.userListLazy.getValue()).navigateUp();
-                return Unit.INSTANCE;
+                return navigateUp();
             // Logs the screen view first, then switches uiState to the user devices screen. The
             // analytics field is cast to AnalyticsTracker, so any other type throws
             // ClassCastException before the switch.
             case 8: {
                 ObmeTixViewModel2 viewModel = fragment.getProfilesViewModel();
                 ((AnalyticsTracker) viewModel.analytics).logScreen("UserDevices", "UserProfilesFragment");
+                closeDialogIfAsked();
                 UserProfileDialogsKt.setScreenState(viewModel.uiState, ScreenState.UserDevices.INSTANCE);
                 return Unit.INSTANCE;
             }
             // Any kind outside 0 to 8 returns uiState to the user profiles screen.
             default:
+                closeDialogIfAsked();
                 UserProfileDialogsKt.setScreenState(fragment.getProfilesViewModel().uiState, ScreenState.UserProfiles.INSTANCE);
                 return Unit.INSTANCE;
         }
     }
+
+    // Navigates up through the value of userListLazy, whose cast assumes it holds a
+    // NavController. The dialog is closed first, while the fragment can still supply its view
+    // model.
+    private Object navigateUp() {
+        closeDialogIfAsked();
+        ((NavController) fragment.userListLazy.getValue()).navigateUp();
+        return Unit.INSTANCE;
+    }
+
+    private void closeDialogIfAsked() {
+        if (closeDialog) {
+            UserProfileDialogsKt.setDialogState(fragment.getProfilesViewModel().uiState, DialogState.NoDialog.INSTANCE);
+        }
+    }
 }
